The social sign-up form has an "agree to all" check box next to the terms, privacy and email check boxes, but the binding treats the four as unrelated views. Ticking "agree to all" leaves the other three as they were, and clearing one of them leaves "agree to all" ticked, so the form can show consent that was not given. Let a screen keep the four boxes consistent in both directions, including when it listens for check changes, and ask whether every single agreement is ticked. Screens that do not use this must see no change.

The binding holds agreeAllCheckBox, agreeTermsCheckBox, agreePrivacyCheckBox and agreeEmailCheckBox as four separate public fields. The constructor only stores the views it is given, and nothing there expresses that the first box is a summary of the other three. That relation is a fact about this form, so every screen using the binding has to know it and rebuild it by hand, or the boxes drift apart.

Take a concrete case. Terms and privacy are ticked, email is clear, and the user ticks the agree-all box. With the present lines, and no listener installed elsewhere, agreeAllCheckBox reads true while agreeEmailCheckBox still reads false. I want that action, once reported to the binding, to leave all four reading true. If the user then clears privacy, the present lines leave agreeAllCheckBox at true. The new lines set it to false and leave terms and email at true, because clearing one consent must not withdraw the others.

The tempting solution is to attach listeners to the four boxes in the constructor. I decide against it. A view holds only one click listener and one checked-change listener, and the subclass or the fragment probably uses some of those slots for the view model. Whichever side sets its listener last would silently disable the other. It would also change how every existing screen behaves without that screen asking for it.

So I add a public method, syncAgreements, which the screen calls from whatever listener it already has, passing the box that changed. It takes a View, since that is what a click listener receives, and a CompoundButton from a checked-change listener fits as well. If the argument is agreeAllCheckBox, its state is copied to the three single boxes. For anything else, agreeAllCheckBox is recomputed from them. A click listener on a check box runs after the box has toggled, so reading isChecked at that point gives the new state.

The three single boxes go into a private array filled in the constructor, next to the other assignments. The copy and the recomputation then walk the same list, so they cannot disagree about which boxes count. The agree-all box stays out of that array on purpose: if it were included, a clear summary box would keep the overall answer false even after the user had ticked the other three one by one.

The subtle part is re-entry. setChecked notifies a checked-change listener whenever the value really changes. Suppose all four are ticked, the screen calls syncAgreements from such a listener, and the user clears privacy. The binding clears agreeAllCheckBox, that box's listener fires, and without protection the nested call would see the agree-all box as the changed one and clear terms and email too. A boolean field, syncingAgreements, is true while the method is at work, and a nested call returns at once. It is reset in a finally block, so an exception from a screen's listener cannot leave the boxes permanently out of step.

Going through setChecked also means that listeners on the other boxes still run for the values the binding changes. If the view model learns about consent through such listeners, which is probable but still has to be checked in the subclass, it receives the derived ticks just as it receives the user's own. Only the nested synchronisation is ignored, not the notification itself. The guard needs no locking, since views are only touched on the main thread.

The question of whether all agreements are given gets its own public method, areAllAgreementsChecked, because the recomputation needs it anyway and a screen may want the same answer. It looks at the three single boxes and not at the agree-all box, so it is right even before any synchronisation has taken place. I do not add a notion of required against optional agreements: nothing in these lines says which consents are mandatory, and guessing that would be a product decision.

Compatibility is simple. The constructor keeps its parameters, so the Kotlin subclass SignUpBinding2 can go on calling it as before, and setFragment stays abstract with the same signature. SnsSignUpFragment inflates the binding, sets its viewModel and uses its scrollView, and none of that is affected. Until a screen calls syncAgreements, the boxes behave exactly as today. The fragment still has to make that call for users to see the benefit, and whether it already has partial logic of its own should be checked then. The comments at the top and on the class should say that the caller reports changes, otherwise a reader may expect automatic wiring.

A test should pin down both directions: ticking agree-all from a mixed state ticks everything, clearing agree-all clears everything, clearing one box clears only that box and agree-all, and ticking the last missing box ticks agree-all. The most valuable case repeats the single clear with syncAgreements called from checked-change listeners on all four boxes, and asserts that the other two agreements survive.

@@ -2,7 +2,8 @@
  * Declares the views of a social sign-up form: four agreement check boxes, an email field, a
  * first-name field, a scroll view and three agreement texts, along with the view model and
  * fragment a subclass binds to. inflate builds it from fragment_sign_up_social, and setHelper
- * routes a helper object to setFragment.
+ * routes a helper object to setFragment. syncAgreements keeps the agree-all box and the three
+ * single agreements consistent once the caller reports which box changed.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Abstract binding for the sign-up settings form; the generated subclass supplies setFragment.
+ * It installs no listeners on the agreement boxes; a screen calls syncAgreements from its own.
  */
 public abstract class SettingsBinding4 extends ViewDataBinding {
   public static final int sourceLayoutId = 0;
@@ -55,6 +57,16 @@
   
   public SnsSignUpFragment fragment;
   
+  /**
+   * The single agreements that agreeAllCheckBox sums up; agreeAllCheckBox itself is not in it.
+   */
+  private final CheckBox[] agreementCheckBoxes;
+  
+  /**
+   * True while syncAgreements changes boxes itself, so that calls from their listeners are ignored.
+   */
+  private boolean syncingAgreements;
+  
   public SettingsBinding4(DataBindingComponent bindingComponent, View root, CheckBox agreeAllCheckBox, CheckBox agreeEmailCheckBox, CheckBox agreePrivacyCheckBox, CheckBox agreeTermsCheckBox, EditText emailEditText, EditText firstNameEditText, ScrollView scrollView, TextView agreeAllText, TextView agreeEmailDescription, TextView agreeEmailText) {
     // 12 is the number of observable fields the base class reserves slots for.
     super(bindingComponent, root, 12);
@@ -68,9 +80,49 @@
     this.agreeAllText = agreeAllText;
     this.agreeEmailDescription = agreeEmailDescription;
     this.agreeEmailText = agreeEmailText;
+    this.agreementCheckBoxes = new CheckBox[] {
+        agreeTermsCheckBox, agreePrivacyCheckBox, agreeEmailCheckBox
+    };
   }
   
   public abstract void setFragment(SnsSignUpFragment fragment);
+
+  /**
+   * Tells whether the terms, privacy and email agreements are all ticked, whatever
+   * agreeAllCheckBox shows.
+   */
+  public boolean areAllAgreementsChecked() {
+    for (CheckBox checkBox : agreementCheckBoxes) {
+      if (!checkBox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the agreement boxes in line after the user changed one of them. A change of
+   * agreeAllCheckBox is copied to the single agreements; any other change only updates
+   * agreeAllCheckBox. May be called from click or checked-change listeners.
+   */
+  public void syncAgreements(View changed) {
+    if (syncingAgreements) {
+      return;
+    }
+    syncingAgreements = true;
+    try {
+      if (changed == agreeAllCheckBox) {
+        boolean checked = agreeAllCheckBox.isChecked();
+        for (CheckBox checkBox : agreementCheckBoxes) {
+          checkBox.setChecked(checked);
+        }
+      } else {
+        agreeAllCheckBox.setChecked(areAllAgreementsChecked());
+      }
+    } finally {
+      syncingAgreements = false;
+    }
+  }
 
   public static SettingsBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, R.layout.fragment_sign_up_social, root, attachToRoot,
